Sounds on each page are always filled one column at a time, so consecutive sounds run down a rope before moving to the next column. For a layout that should read left to right, row by row, there is no way to ask for that order. We want an optional row-by-row fill for the sound pages. The page size, page count and the current column-by-column behaviour must stay as they are for every existing caller. In row order, short columns at the end of the list should stay at the top so the rows still read in sequence.

Today the builder has exactly one ordering. `buildPage` starts at `soundsPerPage * pageIndex` and, for each of the `columnCount` columns, hands `buildColumn` a start index and then moves it on by `rowCount`. `buildColumn` takes the slice from that index up to `i + rowCount`, clamped to the list size, and stacks those entries down the rope. Consecutive sounds therefore always share a column. Nothing lets a caller choose otherwise.

A row-by-row order keeps the same page shape, so `soundsPerPage` and `pageCount` do not change. Only the mapping from a page position to a list index changes. Column j of page p takes the entries at p*soundsPerPage + j, then + columnCount, then + 2*columnCount, and so on. It stops after `rowCount` entries or at the end of the list. Two numbers describe a column either way: a first index and a step. The step is 1 when filling by column and `columnCount` when filling by row. I plan to use that form in `buildColumn` instead of the current `end` bound. The old `end` bound only works for a contiguous slice.

To count the entries in a column I add a small helper. It counts up to `rowCount` while `first + count * step` is still inside the list. With a step of 1 this gives min(rowCount, size - first), the same as the old `end - i`. The column-by-column path therefore places exactly the same entries as before. `computeTopMargin` now takes that count directly instead of the pair (i, end), since a pair no longer describes a strided column. It is private, so no caller is affected.

The alignment rule needs a decision. A column with fewer than `rowCount` sounds is pushed down one spacing for each missing button, so its bottom lines up with full columns. That suits column order, because the only short column is the last one in use. In row order the short columns are the trailing ones on the final page, and the missing entries are the last rows. Pushing those columns down would move their first entry into the second visual row and break the left-to-right reading. So in row order the shift is skipped and short columns keep their plain even or odd offset. The javadoc on `computeTopMargin` has to say this. The rope height still comes from the final `topMargin` minus `spacing`, so it still ends at the last button.

`buildPage` must advance its index by 1 per column in row order and by `rowCount` in column order. The comment there currently says it always moves by `rowCount`, so that comment changes too. The hidden-column case carries over unchanged. If the first index of a column is past the end of the list, `buildColumn` still hides the rope and adds no buttons. The page keeps its full column count in both orders.

For the option itself I considered deriving it from width or height, as `columnsFor` and `rowsFor` do. But the fill order is a presentation choice, not a function of screen size. I therefore add a second constructor that takes a boolean after the height. The existing four-argument constructor delegates to it with false. Existing construction in the activity and in the tests compiles unchanged and behaves exactly as before. The flag is stored in a new final field next to the other layout values. The header comment of the class gets one sentence about the alternative order.

A worked example makes the difference concrete. With 14 sounds, width 320 and height 470, `columnsFor` gives 4 columns. `rowsFor` gives 3 rows, because 470, or 420 for non-premium users, is below 555. That makes 12 sounds per page and 2 pages. On page 1 the column order puts entries 12 and 13 in column 0, pushed down one spacing because 2 is one short of 3. Column 1 starts at 15 and is hidden, and so are columns 2 and 3. In row order, column 0 gets entry 12 alone, because 16 is out of range. Column 1 gets entry 13, and columns 2 and 3 start at 14 and 15 and are hidden. Columns 0 and 1 sit at their unshifted even and odd offsets.

On page 0 of the same grid, row order gives column 0 the entries 0, 4 and 8, and column 1 the entries 1, 5 and 9. Column 3 gets 3, 7 and 11. Every column is full, so no shift question arises, and the last rope ends at that column's third button exactly as it would in column order.

Edge cases: an empty list still gives 0 pages, since the page count formula does not change. A partly filled final row on a page whose earlier rows are full gives some columns with `rowCount` entries and some with one fewer. All of them start at their usual offsets, and the ropes simply differ in length. Buttons are still created and registered through `addSoundButton`, so the activity sees the same number of registrations in either order.

Tests should pin down the compatibility and the new mapping. The 14-sound page 1 should stay the same in column order through the old constructor. In row order, the same page should have two visible columns with one button each and no extra top shift. Page 0 in row order should show entry 4 in the first column's second slot. Page counts should be equal across both orders for the same inputs.

@@ -2,7 +2,9 @@
  * Lays out sound buttons in pages of columns; each column is a rope with buttons stacked down it.
  * Width sets the number of columns, and height sets the number of rows and the column offsets.
  * Sounds fill one column at a time: column j of page p takes rowCount entries starting at
- * p*soundsPerPage + j*rowCount. Alternating columns start at two different top offsets, and each
+ * p*soundsPerPage + j*rowCount. Optionally sounds fill one row at a time instead: column j of
+ * page p takes every columnCount-th entry starting at p*soundsPerPage + j, and short columns
+ * stay at the top. Alternating columns start at two different top offsets, and each
  * rope is stretched down to its last button. getPage builds a new page on each call and registers
  * every button with the activity.
  */
@@ -27,6 +29,7 @@
 	private final int columnCount;
 	private final int soundsPerPage;
 	private final int pageCount;
+	private final boolean fillByRow;
 
 	private int columnsFor(float width) {
 		// Widths below 500 get 4 columns; anything wider gets 5.
@@ -34,14 +37,26 @@
 	}
 	
 	/**
-	 * A column with fewer than rowCount sounds is pushed down one spacing for each missing button,
-	 * so its bottom lines up with full columns. For example, with 4 rows and 1 sound, the margin
-	 * grows by 3 times spacing.
-	 */
-	private int computeTopMargin(boolean rowEven, int i, int end) {
+	 * Counts the sounds in a column whose first entry is at first and whose following entries are
+	 * step apart, up to rowCount. With a step of 1 this is min(rowCount, sounds.size() - first).
+	 */
+	private int countInColumn(int first, int step) {
+		int count = 0;
+		while (count < rowCount && first + count * step < sounds.size()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * When filling by column, a column with fewer than rowCount sounds is pushed down one spacing
+	 * for each missing button, so its bottom lines up with full columns. For example, with 4 rows
+	 * and 1 sound, the margin grows by 3 times spacing. When filling by row, short columns keep
+	 * their offset so that each row still reads left to right.
+	 */
+	private int computeTopMargin(boolean rowEven, int sliceSize) {
 		int topMargin = rowEven ? evenRowOffset : oddRowOffset;
-		int sliceSize = end - i;
-		if (sliceSize < rowCount) {
+		if (!fillByRow && sliceSize < rowCount) {
 			topMargin += spacing * (rowCount - sliceSize);
 		}
 		return topMargin;
@@ -55,15 +70,15 @@
 		if (i >= sounds.size()) {
 			rope.setVisibility(View.GONE);
 		} else {
-			int end = i + rowCount;
-			if (end >= sounds.size()) {
-				end = sounds.size();
-			}
+			// Filling by column takes consecutive entries; filling by row takes every
+			// columnCount-th entry.
+			int step = fillByRow ? columnCount : 1;
+			int count = countInColumn(i, step);
 			// Columns alternate offsets starting with the even one, because buildPage begins with
 			// rowOdd false.
-			int topMargin = computeTopMargin(!rowOdd, i, end);
-			for (int j = i; j < end; j++) {
-				SoundEntry entry = (SoundEntry) sounds.get(j);
+			int topMargin = computeTopMargin(!rowOdd, count);
+			for (int k = 0; k < count; k++) {
+				SoundEntry entry = (SoundEntry) sounds.get(i + k * step);
 				addSoundButton(entry, topMargin, column);
 				topMargin += spacing;
 			}
@@ -134,8 +149,9 @@
 		for (int j = 0; j < columnCount; j++) {
 			RelativeLayout column = buildColumn(i, rowOdd, page);	
 			page.addView(column);	
-			// The start index moves by rowCount for every column, including empty ones.
-			i += rowCount;
+			// When filling by column, the start index moves by rowCount for every column,
+			// including empty ones; when filling by row, it moves by one.
+			i += fillByRow ? 1 : rowCount;
 			rowOdd = !rowOdd;
 		}
 		return page;
@@ -152,8 +168,18 @@
 
 	public SoundGridBuilder(RelaxMelodiesActivity activity, List sounds,
 			float width, float height) {
+		this(activity, sounds, width, height, false);
+	}
+
+	/**
+	 * When fillByRow is true, sounds fill each page one row at a time instead of one column at a
+	 * time. The number of rows, columns and pages is the same either way.
+	 */
+	public SoundGridBuilder(RelaxMelodiesActivity activity, List sounds,
+			float width, float height, boolean fillByRow) {
 		this.activity = activity;
 		this.sounds = sounds;
+		this.fillByRow = fillByRow;
 		int[] margins = computeMargins(height);
 		this.evenRowOffset = margins[0];
 		this.oddRowOffset = margins[1];
